Code that must not touch the audio player while its data type is being switched can only ask whether a switch is under way right now. To act once it is over, it has to poll. Please let callers block until the switch has finished, up to a time limit they choose, and learn whether it finished in time.

For that answer to be reliable, a switch must count as under way until every overlapping audio send has returned, and a send that fails with an exception must no longer leave the switch reported as running forever. The existing query should follow the same rules.

The state that matters here is a single AtomicBoolean, mIsSendAudioCapabilitesHolder. sendAudioCapabilites sets it to true, calls SetAudioCapabilites on the native interface and sets it back to false, and isAudioPlayerDataTypeSwitching returns its current value. The comment on the field says it exists for threads polling that method, and polling is all it supports. A thread that wants to carry on as soon as the switch is over has to loop over the query, choosing its own sleep interval and its own moment to give up.

What I want is a blocking call beside the query: wait until no switch is running, give up after a limit in milliseconds, and return true or false accordingly. AudioHelper already reads the query into a local called switching, so the question is a real one in the program. The new method is purely an addition, and nothing that calls the query today has to change to keep compiling.

A wait is only as good as the state it waits on, and the boolean has two weaknesses that a poller might shrug off but a waiter cannot. The first is overlap. Suppose thread A enters the native call and thread B enters it before A has returned. The flag goes true, then true again, and when A finishes it goes false although B is still inside. The query then answers false in the middle of B's switch, and a waiter woken at that point would be told that it is safe when it is not.

The second weakness is the exception path, which the existing comment admits: if SetAudioCapabilites throws, the clear is not reached. From then on the flag stays true until some later send completes normally. Someone polling sees a switch that never ends, and someone waiting would use up the whole limit on every call and always get false. The clear therefore has to sit in a finally block. The exception itself still goes to the caller of sendAudioCapabilites as it does now.

For the overlap I replace the boolean with a count of sends in progress. With A and B as above, the count runs 1, 2, 1, 0, and the query returns true for anything above zero. After A returns the value is 1, so the query says true where today it says false, and it turns false only when B is out as well. With a single send the count goes 1 and then 0, which gives exactly the answers the boolean gives.

I considered serialising the sends with a lock held across the native call, which would rule out overlap altogether. I do not like it, because it would make one caller block on another's native call, and if the native side calls back into Java from a different thread it could probably deadlock. Counting leaves the timing of the sends alone and changes only what is reported about them.

The count stays an atomic, an AtomicInteger, and does not become a plain int behind a monitor. That way the query takes no lock, as now, which matters if it is polled from a thread that feeds audio, as is probably the case. The monitor is there only for sleeping and waking. The decrement and the notifyAll happen together while holding it, and the waiter tests the count while holding it too, so the last send cannot finish between the waiter's test and its wait and leave the wake-up lost. The increment needs no monitor, since starting a send never has to wake anyone. The native call runs outside the monitor.

The waiting loop has to survive spurious wake-ups, so it tests the count again after each one and works out the remaining time from System.nanoTime, which clock changes do not affect. Take a limit of 200 and a send that returns after 50 milliseconds: the waiter sleeps, is notified at about 50, sees a count of zero and returns true. If the send takes 500, the wait ends at about 200, the elapsed time has reached the limit and the result is false. A stray wake-up at 120 leads to a further wait of 80 and not a fresh 200.

A limit of zero or below should not block. I compare the elapsed time with the limit before computing the remainder, so such a limit gives false at once during a switch and true when none is running. The order also guarantees that wait never receives 0, which in Java means waiting without end, and a hugely negative limit cannot wrap round into a long positive one. Interruption is passed on as InterruptedException, since turning it into false would make it look like a timeout.

Two limits of the method belong in its documentation. The count belongs to the instance, so it covers only sends made through the same helper; a helper created elsewhere knows nothing of them. And a thread that is itself inside the send, say through a callback from the native side, would be waiting for its own return and could only run into the limit. That is why I offer no variant without a limit: a mistake of this sort then costs a bounded delay and not a hang. Whether such callbacks exist still has to be checked before anyone uses the method from one.

Several comments become untrue along the way. The description at the top speaks of a shared flag, the field comment says that the flag is true only during the native call, and the note in the send method says that a throw skips the clear. All three need to describe the count and its release. The query also gets a short comment of its own, since its answer under overlap is now something a caller can rely on.

A test should replace the native interface with one that blocks on a latch. It should pin down that the query stays true until the second of two overlapping sends returns, that a throwing send passes its exception on and leaves the query false, that a waiter gets true soon after the latch opens, that it gets false when the latch stays shut past the limit, and that a limit of zero returns immediately in both states. The overlap and exception cases fail with the present boolean, so they show that the new state is really needed.

@@ -1,9 +1,9 @@
 /*
  * Reads current camera, audio, battery and conference UI state from the app's managers and pushes
  * each group to the native layer in one call. The managers and the native interface are looked up
- * through App.getManagers() on every use rather than cached. While sendAudioCapabilites is inside
- * its native call it raises a shared flag, and isAudioPlayerDataTypeSwitching reports that flag to
- * other code.
+ * through App.getManagers() on every use rather than cached. Calls of sendAudioCapabilites that are
+ * inside the native layer are counted. isAudioPlayerDataTypeSwitching reports whether there are any,
+ * and awaitAudioPlayerDataTypeSwitched blocks until there are none or a time limit runs out.
  */
 package com.vc.jnilib;
 
@@ -18,7 +18,8 @@
 import com.vc.interfaces.IVideoManager;
 import com.vc.jnilib.convention.JniMethodConvention;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendStatesToJniHelper {
   private static final boolean PRINT_LOG = false;
@@ -27,10 +28,17 @@
   }
 
   /**
-   * The flag is true only while SetAudioCapabilites runs. AtomicBoolean makes the change visible
-   * to threads polling isAudioPlayerDataTypeSwitching.
+   * Number of SetAudioCapabilites calls now running. It is a count and not a flag because sends
+   * from different threads may overlap. AtomicInteger makes the change visible to threads polling
+   * isAudioPlayerDataTypeSwitching without taking a lock.
    */
-  private final AtomicBoolean mIsSendAudioCapabilitesHolder = new AtomicBoolean(false);
+  private final AtomicInteger mActiveAudioSends = new AtomicInteger(0);
+
+  /**
+   * Monitor for threads waiting until mActiveAudioSends drops to zero. It is never held during
+   * the native call.
+   */
+  private final Object mAudioSendsLock = new Object();
 
   /**
    * Здесь отправляются следующие состояния, которые зависят от устройства:
@@ -83,17 +91,44 @@
     getAudio().isLineBad();
     getAudio().getAudioDeviceState();
 
-    // The flag is set just before the native call and cleared just after it. If
-    // SetAudioCapabilites throws, the clear below is not reached.
-    mIsSendAudioCapabilitesHolder.set(true);
-
-    getJniManager().SetAudioCapabilites(audioOutId);
-
-    mIsSendAudioCapabilitesHolder.set(false);
+    // The send is counted just before the native call and released just after it, also when
+    // SetAudioCapabilites throws.
+    mActiveAudioSends.incrementAndGet();
+    try {
+      getJniManager().SetAudioCapabilites(audioOutId);
+    } finally {
+      finishAudioSend();
+    }
   }
 
+  /**
+   * @return true while at least one sendAudioCapabilites of this instance is in its native call.
+   */
   public boolean isAudioPlayerDataTypeSwitching() {
-    return mIsSendAudioCapabilitesHolder.get();
+    return mActiveAudioSends.get() > 0;
+  }
+
+  /**
+   * Blocks until no sendAudioCapabilites of this instance is in its native call. Must not be called
+   * from inside that native call: the thread would wait for itself until the time limit.
+   *
+   * @param timeoutMillis longest time to wait; zero or less only checks the state.
+   * @return true if no switching is running, false if the time limit ran out first.
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  public boolean awaitAudioPlayerDataTypeSwitched(long timeoutMillis) throws InterruptedException {
+    final long startNanos = System.nanoTime();
+    synchronized (mAudioSendsLock) {
+      while (isAudioPlayerDataTypeSwitching()) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Checked before the subtraction, so wait() never gets 0, which means no limit.
+        if (elapsedMillis >= timeoutMillis) {
+          return false;
+        }
+        mAudioSendsLock.wait(timeoutMillis - elapsedMillis);
+      }
+      return true;
+    }
   }
 
   /**
@@ -143,6 +178,17 @@
     return App.getManagers().getHardware().getVideo();
   }
 
+  /**
+   * Releases one counted audio send and wakes the waiting threads after the last one.
+   */
+  private void finishAudioSend() {
+    synchronized (mAudioSendsLock) {
+      if (mActiveAudioSends.decrementAndGet() == 0) {
+        mAudioSendsLock.notifyAll();
+      }
+    }
+  }
+
   private JniMethodConvention getJniManager() {
     return App.getManagers().getAppLogic().getJniManager();
   }
